The payment overview rows carry the amount to pay as a number and the contribution account number it belongs to, but there is no way to get the total for one account from a set of rows. Anyone who wants that figure has to write the loop themselves and remember that the numeric amount can be missing. Please offer an exact total per contribution account, computed from the numeric amounts only. Rows without an amount should not break it, and an account with nothing to pay should total zero. Existing getters must keep returning what they return now.

Each row hands out its amount through getSummeBD and its account through getFbetriebsbeitragsnrAG, and both getters simply return the stored field. The comment on getSummeBD already expects callers to build totals, because it warns that the value may be null and that such totals need a null check. The class gives that advice without offering anything that follows it, so every total has to repeat the same selection and the same check.

The account number is the natural key for such a total. The report data source keeps these rows in a list and reads the last row's getFbetriebsbeitragsnrAG along with its page change value, so the number probably already drives how the overview is split up. Whether a printed total per account will be placed on the report is a separate decision; here I only want the figure to be available from the class that owns both values.

I make the total a static method, sumSummeBD, that takes a collection of rows and an account number. An instance method would be awkward, since no single row is responsible for the others. Storing a running total in each row is also possible, but it would need another constructor argument on a class whose rows are filled by position, and it would make a row's content depend on the order in which rows are created. A static method leaves construction and every existing getter alone.

The sum uses mSummeBD and never the text amount. BigDecimal addition is exact and keeps the larger scale of its operands, so I do no rounding and impose no scale. If the text and the number of a row disagree, the total follows the number, and the new comment says that the printed text is not read. Formatting stays with the caller, which matters for the zero case: BigDecimal.ZERO has scale 0 and prints as 0, not 0.00.

Take four rows: account A with 100.50, account A with 20.25, account B with 30.00, and account A with a null amount. Today the getters return exactly those values, and a caller's loop that passes each account A amount straight to BigDecimal.add ends in a NullPointerException at the fourth row. With the new method, asking for A gives 120.75, asking for B gives 30.00, and asking for an account that does not occur gives 0.

Skipping a null amount has a cost: the total does not reveal that a row lacked its number. I accept that because null is documented as a legal value of the getter, and failing the whole total over one such row would be harsher than what the row itself does. The comment states the rule, so a caller who needs completeness can still check the rows through getSummeBD. A null collection or a null row is a different matter; that is a caller's mistake, and it fails with the usual exception.

The account comparison is on the exact text, with no trimming or case folding, because the getter returns the stored string untouched and two spellings would be two accounts to anyone comparing that getter's results. Nothing near the field excludes a null number, so a small private method, isOnAccount, lets null match only null. Asking for null therefore totals the rows that have no account number, and those rows never slip into another account's figure. I keep this method private, since the total is the only thing that needs it. It also follows plain older Java style, with an explicit null branch and an ordinary loop, so it asks nothing new of the language level.

A test should pin the mixed example above, including rows of different accounts interleaved, since the method promises not to depend on order. It should also cover an empty collection giving zero, a null account number selecting only rows without one, and amounts of differing scale such as 1.5 and 2.25 giving 3.75. One more case should pass a text amount that contradicts the number and confirm that the number wins.

@@ -9,6 +9,7 @@
 import com.dravodor.personnel.domain.pcompany.PCompany;
 import com.dravodor.interfaces.IPersonalAccount;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -179,6 +180,16 @@
 		return mFbetriebsbeitragsnrAG;
 	}
 
+	/**
+	 * Exact text comparison without trimming; a null number matches only a row that has none.
+	 */
+	private boolean isOnAccount(String betriebsbeitragsnrAG) {
+		if (mFbetriebsbeitragsnrAG == null) {
+			return betriebsbeitragsnrAG == null;
+		}
+		return mFbetriebsbeitragsnrAG.equals(betriebsbeitragsnrAG);
+	}
+
 	public String getFSumme() {
 		return mFSumme;
 	}
@@ -220,7 +231,8 @@
 	}
 
 	/**
-	 * May be null if the caller passed none, so totals built from it need a null check.
+	 * May be null if the caller passed none, so totals built from it need a null check;
+	 * sumSummeBD does this for the rows of one contribution account.
 	 */
 	public BigDecimal getSummeBD() {
 		return mSummeBD;
@@ -229,4 +241,24 @@
 	public String getTaxCode() {
 		return mTaxCode;
 	}
+
+	/**
+	 * Adds up the numeric amounts of all rows that belong to one contribution account. Rows without
+	 * a numeric amount add nothing, and the printed text mFSumme is never read. Nothing is rounded;
+	 * the result has the largest scale found among the added amounts.
+	 *
+	 * @param rows rows of the overview in any order, neither null nor containing null
+	 * @param betriebsbeitragsnrAG account number as returned by getFbetriebsbeitragsnrAG; null
+	 *        selects the rows without a number
+	 * @return the total, zero if no row adds to it
+	 */
+	public static BigDecimal sumSummeBD(Collection<SOCPaidHealthFundsSubReportBean> rows, String betriebsbeitragsnrAG) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SOCPaidHealthFundsSubReportBean row : rows) {
+			if (row.isOnAccount(betriebsbeitragsnrAG) && row.mSummeBD != null) {
+				total = total.add(row.mSummeBD);
+			}
+		}
+		return total;
+	}
 }
